Building a MultiplexedCallback means choosing a bare type number and placing three untyped values in the exact slots that the matching branch casts. A swapped argument or wrong number compiles and only fails with a ClassCastException when the callback fires, far from the mistake. Let callers create the callbacks behind the numbered branches of accept, onFailure and onComplete with arguments the compiler can check, and without knowing the number. Callbacks built this way must behave exactly like those built by hand today. Existing constructors and type numbers must keep working unchanged.

The class carries three captured values and an integer type, and the interface methods cast those values when they run. The header comment already admits the cost: a caller must build the instance with values that match the method that will later be invoked, and a mismatch fails at the cast. Nothing at the construction site helps with this, because the constructor with the loosest contract takes whatever it is given and the number that selects the branch is a bare integer.

The slot order makes the problem worse, because it is not the order in which the values are used. In accept, type 7 passes owner, then second, then first to HlsInterstitialsAdsLoader.h, and type 8 does the same with HlsInterstitialsAdsLoader.a. Type 10 passes owner, first, second. Somebody who writes a constructor call by looking at the helper call therefore gets types 7 and 8 wrong. The extra constructor that takes first before owner adds one more order to keep in mind.

A concrete case is the single-event failure callback. Today MultiplexedCallback(backend, event, next, 12) compiles. When onFailure runs, owner holds the CacheBackend, so the cast of owner to PendingEvent throws a ClassCastException. The person who then reads the stack trace sees onFailure and not the line that swapped the two arguments. With a factory declared as forEventFailure(event: PendingEvent, backend: CacheBackend, next: FailureCallback?), the same swap is a compile error. The correct call stores event in owner, backend in first, next in second and 12 in type, which are exactly the values that the branch reads now.

A wrong number is the second way to fail. If I capture an AdsMediaSource and a Timeline but pass 9 instead of 7, accept falls into its else branch and tries to cast the AdsMediaSource to VisualStepsHandler. With forAdsTimeline the caller never supplies a number, so that slip cannot happen. The factory passes the constant 7, and accept compares type against the same constant.

I considered checking the values when the object is constructed instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers see and when they see it. It would also need a table of expected classes that repeats every cast. Splitting the class into one class per callback would be the cleanest design, but DispatchRunnable10 casts its target to MultiplexedCallback, so the type has to survive. Typed factories that return MultiplexedCallback give the compile-time check and leave that cast valid.

I limit the factories to types 5, 7, 8, 10 and 12, which are the numbered branches of the three methods in question. The else branches there accept any remaining number, so there is no single value that a factory could rightly claim for them. Choosing one would be a guess about what existing callers pass, and that would have to be checked across the program first. Those callbacks keep using the constructors.

The numbers become private constants in the companion object, and both the factories and the when branches use them. If only the factories had names, the branch labels would stay bare and the two could drift apart. The values stay 5, 7, 8, 10 and 12, so a caller that still passes a literal reaches the same branch. The constants are private because a caller who uses a factory has no need for the number, and exposing them would invite more untyped construction.

Nullability follows the casts. In onFailure, second is cast to FailureCallback?, so next is nullable in the factory. PendingEvent and CacheBackend are cast to non-null types, so the factory asks for non-null arguments. For types 7 and 8, second goes to the helper without a cast, so I leave it as Any? and say so in the comment. Inventing a narrower type there could reject values that work today. The order also matters: the factory takes the timeline or the view provider before second, and it must store it in first.

Inside the factories I pass the arguments positionally as owner, first, second, type. None of the five factories passes a String as its first argument, so the constructor whose leading parameter is a String is not a candidate. Every call therefore means what it appears to mean. The comments beside the branches mention the numbers 7, 8, 10, 12 and 5, so I reword them to match the new labels, and the header comment gains a sentence that points to the factories.

A test should build one callback through each factory and compare its captured values and type with a hand-built instance: 7 for the timeline, 8 for the view provider, 10 for the media load, 12 for the event failure and 5 for the push token. The timeline case deserves distinct objects for the timeline and second, because a swap of those two is the mistake that the factory itself could make. The event case should also run with a null next. A further check that a literal 12 still reaches the single-event branch would pin down compatibility.

@@ -5,7 +5,9 @@
  * branch on type. The rest ignore type and always do the same thing. Control enters only when a
  * library or platform invokes one of the implemented interfaces, so a caller must build the
  * instance with values that match the method that will later be invoked. A mismatched value fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException at the cast. For the numbered branches of accept, onFailure and
+ * onComplete, the factories in the companion object take typed arguments, so that the compiler
+ * rejects such a mismatch.
  */
 package unnamed
 
@@ -76,6 +78,41 @@
       this(owner, first, second, type)
 
   /**
+   * Typed construction for the numbered branches of accept, onFailure and onComplete. Each factory
+   * stores its arguments in the slots that its branch casts and picks the matching type.
+   */
+  companion object {
+    private const val TYPE_PUSH_TOKEN = 5
+    private const val TYPE_ADS_TIMELINE = 7
+    private const val TYPE_ADS_VIEW_PROVIDER = 8
+    private const val TYPE_MEDIA_LOAD = 10
+    private const val TYPE_EVENT_FAILURE = 12
+
+    /** For onComplete with a push token task. */
+    fun forPushToken(handler: PushTokenHandler, senderId: String, registration: PushRegistration): MultiplexedCallback =
+        MultiplexedCallback(handler, senderId, registration, TYPE_PUSH_TOKEN)
+
+    /** For accept; second reaches the helper without a cast, so it stays untyped. */
+    fun forAdsTimeline(source: AdsMediaSource, timeline: Timeline, second: Any?): MultiplexedCallback =
+        MultiplexedCallback(source, timeline, second, TYPE_ADS_TIMELINE)
+
+    /** For accept; second reaches the helper without a cast, so it stays untyped. */
+    fun forAdsViewProvider(item: MediaItem, provider: AdViewProvider, second: Any?): MultiplexedCallback =
+        MultiplexedCallback(item, provider, second, TYPE_ADS_VIEW_PROVIDER)
+
+    /** For accept with a MediaSourceEventListener. */
+    fun forMediaLoad(
+      dispatcher: MediaSourceEventListener.EventDispatcher,
+      periodId: MediaSource.MediaPeriodId,
+      loadData: MediaLoadData,
+    ): MultiplexedCallback = MultiplexedCallback(dispatcher, periodId, loadData, TYPE_MEDIA_LOAD)
+
+    /** For onFailure of a single event; next may be null when no callback is chained. */
+    fun forEventFailure(event: PendingEvent, backend: CacheBackend, next: FailureCallback?): MultiplexedCallback =
+        MultiplexedCallback(event, backend, next, TYPE_EVENT_FAILURE)
+  }
+
+  /**
    * Ignores both source and results and uses only the captured values: second is the anchor view
    * and first is the message text for a long-duration snackbar.
    */
@@ -95,15 +132,16 @@
    * be an AttachmentResult.
    */
   override fun accept(value: Any?) {
-    // Types 7, 8 and 10 forward to player helpers; every other type handles a visual-steps
+    // The three named types forward to player helpers; every other type handles a visual-steps
     // attachment result.
     when (type) {
-      7 -> HlsInterstitialsAdsLoader.h(owner as AdsMediaSource, second, first as Timeline,
+      TYPE_ADS_TIMELINE -> HlsInterstitialsAdsLoader.h(owner as AdsMediaSource, second, first as Timeline,
           value as HlsInterstitialsAdsLoader.Listener)
-      8 -> HlsInterstitialsAdsLoader.a(owner as MediaItem, second, first as AdViewProvider,
+      TYPE_ADS_VIEW_PROVIDER -> HlsInterstitialsAdsLoader.a(owner as MediaItem, second, first as AdViewProvider,
           value as HlsInterstitialsAdsLoader.Listener)
-      10 -> MediaSourceEventListener.EventDispatcher.d(owner as MediaSourceEventListener.EventDispatcher,
-          first as MediaSource.MediaPeriodId, second as MediaLoadData, value as MediaSourceEventListener)
+      TYPE_MEDIA_LOAD -> MediaSourceEventListener.EventDispatcher.d(
+          owner as MediaSourceEventListener.EventDispatcher, first as MediaSource.MediaPeriodId,
+          second as MediaLoadData, value as MediaSourceEventListener)
       else -> {
         val handler = owner as VisualStepsHandler
         val report = first as BugReport
@@ -215,12 +253,12 @@
       ListenableFutureKt.d(owner as Executor, first as String, second as Function0<*>, completer)
 
   override fun onFailure(cancel: Function0<*>, e: Exception) {
-    // Type 12 releases a single event and any other type releases a whole batch; both then forward
-    // the failure to next when present.
+    // TYPE_EVENT_FAILURE releases a single event and any other type releases a whole batch; both
+    // then forward the failure to next when present.
     when (type) {
       // releaseEvent runs before next is notified, so a chained callback sees the failure only
       // after the cache has been updated.
-      12 -> {
+      TYPE_EVENT_FAILURE -> {
         val event = owner as PendingEvent
         val backend = first as CacheBackend
         val next = second as FailureCallback?
@@ -280,9 +318,9 @@
   }
 
   override fun onComplete(task: Task<Any?>) {
-    // Type 5 handles a push token result; any other type handles a review-info request.
+    // TYPE_PUSH_TOKEN handles a push token result; any other type handles a review-info request.
     when (type) {
-      5 -> {
+      TYPE_PUSH_TOKEN -> {
         val tokenHandler = owner as PushTokenHandler
         val senderId = first as String
         val registration = second as PushRegistration
